When a block download through `downloadData` fails, the error rarely says enough to trace it. A bad start position is reported without the download record or the file size. Missing content is reported without the exchange id. A start past the stored content is described as being at the end of the file, with no numbers. The warning about a shortened block does not say which download it concerns. A negative block length is not reported as an `AppException` at all. Each of these should identify the download and the values involved, and a negative length should fail with code "210001". Successful downloads must return the same data as today.

The failures in `downloadData` already go through a consistent route: build a message, log it, escape it, throw `AppException` with "210001". What is weak is what the messages contain. The position check compares `startPosition` with `uploadFileInfo.getFileSize()` but reports only the position. For download 7 with a recorded size of 1000 and a start of 1200, the text is "下载的数据块位置错误[startPosition=1200]". From that alone I cannot tell which download was asked for or what limit was exceeded. With the id and `fileSize=1000` in the same brackets, the failure explains itself.

The negative length is a real gap, not just a wording problem. Take download 7, size 1000, start 100 and length -50. The position check passes, because 100 is neither below 0 nor above 1000. The over-long check adds up to 50, which is not above 1000, so nothing is trimmed. The method then reaches `new byte[length]` with -50, and Java throws `NegativeArraySizeException`. The caller gets an unchecked exception with no download id, just after the upload's state has been set to 5 on the loaded object.

I want that request refused right after the position check, with the same code and the same escaped message array as its neighbour. The message becomes "下载的数据块字节数错误[downloadFileInfoId=7, startPosition=100, length=-50]". Keeping the position check first means a request that is wrong in both ways still fails on its position, as it does now. Refusing it here also means it stops before the upload state is changed. The comment at the array allocation should then state what the earlier checks guarantee, since that line depends on it.

I considered treating a negative length like an over-long one and adjusting it with a warning. An over-long length has an obvious meaning: give me what is left. A negative one has none, and returning an empty array would hide a mistake in the caller. Catching the unchecked exception around the allocation would also work, but only after the state assignment, and it says less clearly what is wrong. Zero has to stay legal, because a start equal to the file size is accepted and its length is trimmed to zero.

The end-of-content error is the most misleading text. Its condition is `readLen==-1`, which happens only when the start lies beyond the stored content; a start exactly at the end gives an empty array. Yet the message says the position is already at the end of the file. Suppose the recorded size is 1000, the stored content is 800 bytes, and the request is start 900, length 50. It passes the position check and then fails with "已经位于文件末尾" and only the id. The real fault is that the two sizes disagree, so the message should say the start is past the end of the database content and give `startPosition=900`, `contentLength=800` and `fileSize=1000`.

The other two texts need less. When the content comes back null, the lookup key is the exchange id, so that belongs beside the download id; the closing phrase can stay. The trimming warning for start 900 and length 200 on a 1000-byte file gives only the old length 200 and the new length 100. Adding the download id, the start and the file size ties it to one request, and the trimming itself does not change.

`ExchangeServiceBPO` returns the result of `downloadData` directly, so its callers probably see these exceptions. The code remains "210001" for the existing failures, but the texts differ, and anything that matches on the exact wording still has to be checked. All the values added to the exception messages sit in the same string that goes through `ExchUtils.escapeRegex`, so the exchange id gets the same treatment as the rest.

Tests should pin the negative length first: `AppException` with "210001", and an upload state that is left alone. Next come length 0 and a start equal to the file size, which must not be refused by the new check. The 800-against-1000 case should assert that all three numbers appear in the message, and a null content case should assert the exchange id. An ordinary in-range request should return the same bytes as before.

@@ -362,8 +362,24 @@
         // length to zero.
         if(startPosition<0 || startPosition>uploadFileInfo.getFileSize()){
             //抛出异常,下载的数据块的位置超出文件范围
-            String errorMessage=new StringBuffer("下载的数据块位置错误[startPosition=")
-                .append(startPosition).append("]").toString();
+            String errorMessage=new StringBuffer("下载的数据块位置错误[downloadFileInfoId=")
+                .append(downloadFileInfoId)
+                .append(", startPosition=").append(startPosition)
+                .append(", fileSize=").append(uploadFileInfo.getFileSize())
+                .append("]").toString();
+            log.error(errorMessage);
+            String [] messages={ExchUtils.escapeRegex(errorMessage)};
+            throw new AppException("210001",messages,messages);
+        }
+        // A negative length has no sensible meaning and cannot size the result array, so it is
+        // refused here. Zero is allowed and gives an empty array.
+        if(length<0){
+            //抛出异常,下载的数据块的字节数不能为负数
+            String errorMessage=new StringBuffer("下载的数据块字节数错误[downloadFileInfoId=")
+                .append(downloadFileInfoId)
+                .append(", startPosition=").append(startPosition)
+                .append(", length=").append(length)
+                .append("]").toString();
             log.error(errorMessage);
             String [] messages={ExchUtils.escapeRegex(errorMessage)};
             throw new AppException("210001",messages,messages);
@@ -377,7 +393,13 @@
             int newLength=(int)(uploadFileInfo.getFileSize()-startPosition);
             length=newLength;
             //不抛出异常,只记录日志
-            log.warn(new StringBuffer("数据块的字节数超出文件末尾[length=")
+            log.warn(new StringBuffer("数据块的字节数超出文件末尾[downloadFileInfoId=")
+                         .append(downloadFileInfoId)
+                         .append(", startPosition=")
+                         .append(startPosition)
+                         .append(", fileSize=")
+                         .append(uploadFileInfo.getFileSize())
+                         .append(", length=")
                          .append(oldLength)
                          .append("]，已自动改为：")
                          .append(newLength)
@@ -397,8 +419,8 @@
             uploadFileInfo.setUploadState(5);
         }
 
-        // Sized to the length after trimming, and shrunk again below if the database content is
-        // shorter than the recorded file size.
+        // Sized to the length after trimming, which the checks above keep at zero or more, and
+        // shrunk again below if the database content is shorter than the recorded file size.
         byte [] data=new byte[length];//存放返回的数据
 
         //从数据库读取文件内容
@@ -409,7 +431,9 @@
         if(buffer==null){
             //抛出异常,下载文件信息对应的文件在数据库没有内容
             String errorMessage=new StringBuffer("下载文件的数据出错[downloadFileInfoId=")
-                .append(downloadFileInfoId).append("]：").append("数据库里文件为空！").toString();
+                .append(downloadFileInfoId)
+                .append(", exchangeId=").append(uploadFileInfo.getExchangeId())
+                .append("]：").append("数据库里文件为空！").toString();
             log.error(errorMessage);
             String [] messages={ExchUtils.escapeRegex(errorMessage)};
             throw new AppException("210001",messages,messages);
@@ -427,10 +451,14 @@
 
         // Reached only when the start lies beyond the end of the stored content. A start exactly
         // at the end gives readLen 0 and an empty array instead.
-        if(readLen==-1){//已经到文件的末尾
+        if(readLen==-1){//起始位置已超出文件内容的末尾
             //抛出异常
-            String errorMessage=new StringBuffer("下载文件的数据出错，已经位于文件末尾[downloadFileInfoId=")
-                .append(downloadFileInfoId).append("]").toString();
+            String errorMessage=new StringBuffer("下载文件的数据出错，起始位置超出数据库中文件内容的末尾[downloadFileInfoId=")
+                .append(downloadFileInfoId)
+                .append(", startPosition=").append(startPosition)
+                .append(", contentLength=").append(buffer.length)
+                .append(", fileSize=").append(uploadFileInfo.getFileSize())
+                .append("]").toString();
             log.error(errorMessage);
 
             String [] messages={ExchUtils.escapeRegex(errorMessage)};
